The MySQL metadata reader ignores the catalog and schema it is given when it fetches a table's DDL. Only the table name goes into SHOW CREATE TABLE, so the statement is resolved against whatever database the connection currently uses. Asking for a table in another database either returns the DDL of a same-named table in the current database or fails and yields an empty string. DDL should come from the requested database, whether the driver reports it as a catalog or as a schema. Calls that pass neither should behave exactly as they do today.

Today getTableDDL takes catalog, schema and tablename but uses only the last one. The statement it builds is "SHOW CREATE TABLE " followed by the table name in backticks and a semicolon. MySQL resolves an unqualified name against the connection's current database. The catalog argument, which for MySQL names exactly that database, never reaches the server. That silent discard is the whole defect.

It shows up in two ways. Say the connection's current database is crm and a caller asks for catalog "sales", table "orders". The statement sent is SHOW CREATE TABLE `orders`;. If crm has no orders table, MySQL raises an error, the SQLException is caught and printed, and the method returns "". If crm does have an orders table, the method returns that table's CREATE TABLE text, which is the wrong table with no hint of it. The second case is worse, because the result looks valid.

What I want is to qualify the table with its database whenever one is supplied. In the same example the statement becomes SHOW CREATE TABLE `sales`.`orders`;, and the result no longer depends on which database the connection last selected. When the catalog names the current database anyway, the qualified form returns the same text as before, so callers that already worked see no difference.

One judgement call is where the database name comes from. MySQL has no separate schema level. Its databases are reported by the driver as catalogs by default, and probably as schemas when the driver is configured to use the schema term instead. I prefer a non-empty catalog and fall back to a non-empty schema. If both are null or empty, I keep the bare quoted table name, which keeps today's behaviour for such calls. I treat an empty string like null because metadata callers commonly pass "" to mean "not specified". Qualifying with an empty identifier would produce `` which MySQL rejects. I considered ignoring the schema entirely, but then a driver set up to report databases as schemas would keep the old bug. I also considered always qualifying with both, but MySQL has no three-part name, so that is not an option.

The quoting has to apply to each part separately. Quoting the joined string "sales.orders" as one identifier would ask for a table literally named with a dot. So the database and the table each go through the existing quoteIdentifier, which doubles embedded backticks, and the two are joined with a plain dot. The statement still cannot use bind parameters, because SHOW CREATE TABLE does not accept them for names. The existing reason for building the text by hand therefore carries over to the database name too. I put the qualification in a small private static helper next to quoteIdentifier so getTableDDL stays short. No other file depends on it, and the public signatures stay as they are.

The rest of the method stays the same. The trailing semicolon, the read of column 2 from the result, the empty string on an empty result, and the caught SQLException that also yields "" all remain untouched. The comment above the statement currently says that only the table name goes into the statement. That stops being true, so I rewrite it to say that the database and table names are each quoted, and why the table is qualified. I also extend the class header comment to mention that the DDL is read from the requested database.

The edge cases I have in mind are these. A null tablename still becomes `null` through quoteIdentifier, as before. A catalog containing a backtick, such as a`b, is rendered as `a``b`. Catalog null with schema "sales" uses sales. Catalog "sales" with schema "other" uses sales, because the catalog wins. Catalog "" with schema "" stays unqualified.

A test for this would need a real or stubbed connection, since the method prepares and runs a statement. The test can probably capture the SQL text handed to prepareStatement and check a few cases. Catalog "sales" with table "orders" should give SHOW CREATE TABLE `sales`.`orders`;. Null and empty catalog and schema should give the unqualified form. A schema-only call should use the schema. A name containing a backtick should still be doubled in both parts. The existing tests that only construct the reader through its no-argument constructor are unaffected.

@@ -1,7 +1,9 @@
 /*
  * MySQL flavour of the JDBC metadata reader. It renders column types as MySQL type strings,
- * fetches table DDL with SHOW CREATE TABLE over the inherited connection, marks CHAR and BINARY as
- * fixed length, and maps YEAR specially for the UI before deferring to the shared base class.
+ * fetches table DDL with SHOW CREATE TABLE over the inherited connection, reading it from the
+ * database named by the catalog (or, failing that, the schema) rather than the connection's current
+ * one, marks CHAR and BINARY as fixed length, and maps YEAR specially for the UI before deferring
+ * to the shared base class.
  */
 package metadata;
 
@@ -78,9 +80,10 @@
   public String getTableDDL(String catalog, String schema, String tablename) {
     String sql;
     try {
-      // Only the table name goes into the statement, quoted as an identifier, because SHOW CREATE
-      // TABLE cannot take it as a bind parameter.
-      sql = "SHOW CREATE TABLE " + quoteIdentifier(tablename) + ";";
+      // The database and table names go into the statement, each quoted as an identifier, because
+      // SHOW CREATE TABLE cannot take them as bind parameters. The table is qualified with its
+      // database so that the answer does not depend on the connection's current database.
+      sql = "SHOW CREATE TABLE " + qualifiedTableName(catalog, schema, tablename) + ";";
       try (PreparedStatement ps = conn.prepareStatement(sql);
           ResultSet rs = ps.executeQuery()) {
         // An empty result gives an empty string, as does any SQLException.
@@ -94,6 +97,23 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  private static String qualifiedTableName(String catalog, String schema, String tablename) {
+    // MySQL reports its databases as catalogs, or as schemas when the driver is set up that way,
+    // so a non-empty catalog is used first and a non-empty schema second. Without either, the
+    // table name stays unqualified and resolves against the connection's current database.
+    String database = null;
+    if (catalog != null && !catalog.isEmpty()) {
+      database = catalog;
+    } else if (schema != null && !schema.isEmpty()) {
+      database = schema;
+    }
+    if (database == null) {
+      return quoteIdentifier(tablename);
+    }
+    // Each part is quoted on its own, so `sales`.`orders` names table orders in database sales.
+    return quoteIdentifier(database) + "." + quoteIdentifier(tablename);
   }
 
   private static String quoteIdentifier(String name) {
